The reminder test lists the meetings a branch still has to hold, but it only ever follows the 党小组会 row. The page also says 支部委员会 has not been held this month, yet nothing checks where that meeting's row leads. If every row opened the form for 党小组会, the test would still pass and the secretary would record the wrong meeting. Cover the 支部委员会 row as well, from the reminder push through to the form, and let callers choose which meeting to follow. The existing check must keep working for its present callers.

The present check reads the reminder page and then taps one row. It confirms the page title, the sentence saying 支部委员会 has not been held this month with its deadline, and the branch that still has work to do. After that it taps 党小组会, waits for the form to start and compares the huodongNames extra with 党小组会. So the sentence it reads concerns one meeting while the row it follows belongs to another.

That leaves a gap in the very thing the page is for. Suppose the page put a constant 党小组会 into huodongNames, or always took the name from the same list entry. Under the present lines, tapping 党小组会 gives an extra of 党小组会 and the check passes. Nobody taps 支部委员会, so the secretary who does so in the app gets a form for the wrong meeting and the test stays green.

With a second case that taps 支部委员会, the same faulty page gives an extra of 党小组会 where 支部委员会 is expected, and the assertion fails. On a correct page the extra is 支部委员会 and both cases pass. One additional name is enough to tell a row that carries its own meeting from a row that carries a fixed one, and 支部委员会 is the natural choice because the page check already requires it to be reported as outstanding.

I make the meeting a parameter rather than copy the page checks into a second test. The title, deadline and branch lines apply whichever row is tapped, and only the tapped text and the expected extra vary. Using one argument for both also states the rule directly: the name on the row is the name the form receives. The assertion gets a short message, so a mismatch reads as a row opening the wrong form and not just as two differing strings.

The existing helper theMeetingsStillToHoldLeadToHoldingOne keeps its name, its two parameters and its declared exception. The same test for the old UI calls it with its own form class, so changing the signature would break that caller. It now hands 党小组会 to the more general helper, and so follows the same row and expects the same extra as today. The general helper is public too, so that other test can follow a different row later by passing the meeting's name.

I considered tapping both rows in turn on the same page. That would depend on how SignedInApp.awaitStart treats forms started earlier, and on the reminder page staying usable behind the first form; both probably hold, but neither is what this case is about. A fresh server and a fresh sign-in for each test keep the two results independent. The steps from sign-in to the reminder page are then identical in both tests, so I put them in a small private method that returns the page. The try block in each test still owns the server and closes it.

One assumption needs checking when the test is run: that 支部委员会 can be tapped just as 党小组会 can. The page reports that meeting as outstanding, so it probably has a row of its own. The name also occurs inside the deadline sentence, so if Screen.tap matches part of a text it could land on the sentence instead; that sentence most likely sits in the same row and leads to the same form. If the tap turns out to be ambiguous, the new case fails where it stands and does not pass by accident.

What the tests should pin down is therefore small: arriving through the push, each of the two rows opens the form with its own meeting in huodongNames. The two names become constants, since the tests and the helpers now share them, and the class comment says that each row leads to the meeting it names. The deadline is still computed from the current month exactly as before, and no present assertion is dropped or made weaker.

@@ -27,10 +27,15 @@
 
 /**
  * The server's reminder job pushes the branch secretary the 三会一课 his branch has still to
- * hold; the notification opens the reminder page, whose rows lead to holding the meeting.
+ * hold; the notification opens the reminder page, where each row leads to holding the meeting
+ * it names.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShykRemindJobTest {
+
+    /** Two of the meetings still to hold; the form a row opens gets the name the row carries. */
+    private static final String COMMITTEE_MEETING = "支部委员会";
+    private static final String GROUP_MEETING = "党小组会";
 
     @After
     public void tearDown() {
@@ -40,10 +45,24 @@
     @Test
     public void theReminderPushOpensTheMeetingsStillToHold() throws Exception {
         try (BackendServer server = new BackendServer()) {
-            SignedInApp.open(server, "13800000001", "Abc123");
-            openTheReminderPush(server);
-            theMeetingsStillToHoldLeadToHoldingOne(Screen.next(ShykRemindActivity.class), CreateHuodongActivity.class);
+            theMeetingsStillToHoldLeadToHoldingOne(openTheReminderPage(server), CreateHuodongActivity.class);
         }
+    }
+
+    /** A page that opened every row as the 党小组会 would have the secretary record the wrong meeting. */
+    @Test
+    public void theCommitteeMeetingRowOpensTheFormForThatMeeting() throws Exception {
+        try (BackendServer server = new BackendServer()) {
+            theMeetingsStillToHoldLeadToHolding(
+                    openTheReminderPage(server), COMMITTEE_MEETING, CreateHuodongActivity.class);
+        }
+    }
+
+    /** Signs the branch secretary in and follows the reminder push to the reminder page. */
+    private static Activity openTheReminderPage(BackendServer server) throws Exception {
+        SignedInApp.open(server, "13800000001", "Abc123");
+        openTheReminderPush(server);
+        return Screen.next(ShykRemindActivity.class);
     }
 
     /** Runs the server's reminder job and taps the reminder notification that reaches the phone. */
@@ -59,12 +78,19 @@
 
     /** The reminder page lists the first branch's meetings still to hold; a row opens the form that holds it. */
     public static void theMeetingsStillToHoldLeadToHoldingOne(Activity remind, Class<?> form) throws Exception {
+        theMeetingsStillToHoldLeadToHolding(remind, GROUP_MEETING, form);
+    }
+
+    /** As above, following the row of the given meeting; the form must be opened for that same meeting. */
+    public static void theMeetingsStillToHoldLeadToHolding(Activity remind, String meeting, Class<?> form)
+            throws Exception {
         shown(remind, "三会一课智能提醒");
         LocalDate end = YearMonth.now().atEndOfMonth();
         shown(remind, "本月尚未召开支部委员会，请于" + end.getMonthValue() + "月" + end.getDayOfMonth() + "日前完成");
         shown(remind, "待办支部: 示例市直机关第一党支部");
-        tap(remind, "党小组会");
+        tap(remind, meeting);
         Intent hold = SignedInApp.awaitStart(form, 10000);
-        assertEquals("党小组会", hold.getStringExtra("huodongNames"));
+        assertEquals("the row opens the form for its own meeting",
+                meeting, hold.getStringExtra("huodongNames"));
     }
 }
